On the pairing screen, a pairing code pasted as "123 456" or "123-456" looks right, but the button stays grey and the keyboard's Done action does nothing, with no explanation. Conversely, six arbitrary characters such as "12-456" can be submitted.

The code field should accept only digits, so spaces, hyphens and letters disappear from typed or pasted text and the caller only receives plain digits. Below the field, users should see how many digits are still needed, or that there are too many. Surplus digits must not be cut off silently. Submitting still requires exactly six characters.

The code field passes `onPairCodeChange` straight to `onValueChange`, so whatever text an edit produces goes to the caller as it is. The comment above the field already admits the consequence: pasted text can contain any characters, and a length of 6 does not guarantee six digits. The numeric keyboard narrows what a user types, but it has no say over a paste.

Both ways of submitting judge the code only by `pairCode.length == 6`. That check is wrong in two directions. A correct code with a separator is too long to pass, and a wrong code with a stray character can be exactly long enough. In the first case nothing near the field explains the grey button, because the field has a label and a placeholder but no status of its own. The optional `hint` belongs to the caller, and this composable cannot rely on it to explain a length problem.

Take a paste of "123 456" into an empty field. Today the caller receives all seven characters, 7 is not equal to 6, the button is disabled and Done does nothing. With the digits extracted first, the caller receives "123456", the length is 6, and both ways of submitting work as soon as the caller passes that value back in.

The opposite case is "12-456". Today its length is 6, so with `enabled` true the button is active and `onPair` runs for a code that contains a hyphen. After normalization the value is "12456", the length is 5, the button stays grey and the text under the field says that one digit is missing. That is a far more useful answer than a pairing attempt which probably fails.

I put the cleanup in `onValueChange` and not in the submit check. If only the check ignored separators, the button would light up for "123 456", but `onPair` takes no argument, so the caller would still hold the raw text and would have to clean it too. Normalizing before the callback keeps the displayed value, the counted value and the caller's value identical, and the composable still holds no state.

For the extraction I use `digitToIntOrNull` and append the resulting number, instead of keeping each character for which `isDigit` is true. The interface is Chinese, and full-width digits such as "１２３" are plausible in pasted text. `isDigit` would accept them but leave them in their full-width form, so a six-character code could still differ from the one the Mac shows. Converting each digit to its numeric value produces plain ASCII digits, and everything that is not a digit drops out.

The tempting extra step is to cut the result to six digits, and I decide against it. Pasting "2: 123456" yields "2123456"; cutting that would leave "212345", which is a wrong code with an active button. Inserting a digit at the start of a full field would similarly push the last digit out without notice. Keeping all seven digits leaves the button disabled, as any value of that length does today, and lets the user remove the one that does not belong.

That decision only works if the surplus is explained, so the field needs feedback. `OutlinedTextField` already offers `isError` and `supportingText`, which suit this better than another `Text` in the surrounding column, since the message stays attached to the field. I set `isError` only when the code is too long. A code that is still being typed is not a mistake, and turning the field red after the first digit would be unpleasant.

The status line covers four cases. For an empty field it says that pasting is fine and that non-digit characters are removed. From one to five digits it says how many are missing, at six it confirms the length, and above six it says how many are too many. A counter such as "5/6" stands at the end of the same row. The line is present in every case, so the button does not jump while the user types. The text sets no color of its own, so it should follow the field's normal, disabled and error colors.

The number 6 now matters to the completeness check, the error state and the status text, so it becomes one named constant. The completeness check is also computed once and shared by the Done action and the button, which keeps the two from drifting apart. The condition itself does not change: the button still also needs `enabled`, and Done still depends on the length alone. The file header says that the caller gets every edit, so it has to say that the caller gets the digits of every edit.

One consequence is worth knowing. If the user types a hyphen after "123", the callback runs with "123" again, which equals the current value. A caller that simply stores the string is unaffected, but one that does work on every callback should be checked. A caller that passes in a value with separators on its own initiative is not corrected either, because normalization applies to edits and not to the incoming `pairCode`. That is probably rare, and rewriting a value which the caller owns would blur the ownership.

A Compose UI test should host the composable with a small piece of state and perform text input. It should pin down that "123 456", "123-456" and the full-width form all reach the callback as "123456" and enable the button. It should also check that "12-456" arrives as "12456" with the button disabled, and that "2: 123456" arrives with all seven digits, shows the surplus message and cannot be submitted. Finally, a complete code with `enabled` false must keep the button inactive.

@@ -1,9 +1,10 @@
 /*
  * Renders a pairing screen where the user types a six-character code, sees an optional hint and a
  * device name, and reads three numbered setup steps. PairingContent holds no state of its own: the
- * caller owns pairCode, gets every edit through onPairCodeChange and passes the new value back in,
- * so the field only changes when the caller recomposes with it. Both ways of submitting, the
- * keyboard Done action and the button, call onPair only while the code length is exactly 6.
+ * caller owns pairCode, gets the digits of every edit through onPairCodeChange and passes the new
+ * value back in, so the field only changes when the caller recomposes with it. Both ways of
+ * submitting, the keyboard Done action and the button, call onPair only while the code length is
+ * exactly 6. PairCodeProgress tells the user under the field how many digits are missing or surplus.
  * PairingStep draws each numbered row inside the steps card.
  */
 package com.syronia.agentdock.ui
@@ -35,6 +36,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Number of digits in a complete pairing code.
+private const val PAIR_CODE_LENGTH = 6
+
 @Composable
 fun PairingContent(
     modifier: Modifier,
@@ -48,6 +52,10 @@
     // The handler is read here in composable scope because a CompositionLocal cannot be read
     // inside the plain click lambda that later calls openUri.
     val uriHandler = LocalUriHandler.current
+
+    // Shared by the Done action and the button, so both submit under the same length rule.
+    val isCodeComplete = pairCode.length == PAIR_CODE_LENGTH
+    val isCodeTooLong = pairCode.length > PAIR_CODE_LENGTH
 
     // imePadding shrinks the list while the soft keyboard is open, so the code field and button
     // can be scrolled into view instead of sitting under the keyboard.
@@ -89,19 +97,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AgentDockSpacing.md),
             ) {
-                // Edits reach the caller unfiltered. The NumberPassword keyboard shows a numeric
-                // pad and masks the input, but pasted text can still contain any characters, so
-                // length 6 does not guarantee six digits.
+                // Edits reach the caller as plain digits. The NumberPassword keyboard shows a
+                // numeric pad, but pasted text can still contain any characters, so every edit is
+                // normalized first. Surplus digits stay in the field and are flagged instead of
+                // being cut off, because only the user can tell which ones do not belong.
                 OutlinedTextField(
                     value = pairCode,
-                    onValueChange = onPairCodeChange,
+                    onValueChange = { onPairCodeChange(normalizePairCode(it)) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     enabled = enabled,
+                    isError = isCodeTooLong,
                     label = { Text("配对码") },
                     placeholder = { Text("000000") },
+                    supportingText = { PairCodeProgress(length = pairCode.length) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    keyboardActions = KeyboardActions(onDone = { if (pairCode.length == 6) onPair() }),
+                    keyboardActions = KeyboardActions(onDone = { if (isCodeComplete) onPair() }),
                 )
                 // With a null hint no Text is emitted, so spacedBy adds no gap for it and the
                 // button moves up.
@@ -117,7 +128,7 @@
                 // character it greys out.
                 PrimaryButton(
                     text = "完成配对",
-                    enabled = enabled && pairCode.length == 6,
+                    enabled = enabled && isCodeComplete,
                     onClick = onPair,
                 )
                 Text(
@@ -160,6 +171,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps only the digits of [input], so "123 456" and "123-456" both become "123456". Other Unicode
+ * digits, such as full-width ones, are converted to 0-9. The result is not shortened.
+ */
+private fun normalizePairCode(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
+ * Draws the status line under the code field: a message about missing or surplus digits and a
+ * counter at the end of the row. No color is set here, so the text follows the field's own
+ * supporting text color, including its error color.
+ */
+@Composable
+private fun PairCodeProgress(length: Int) {
+    val message = when {
+        length == 0 -> "可直接粘贴，非数字字符会自动去掉"
+        length < PAIR_CODE_LENGTH -> "还差 ${PAIR_CODE_LENGTH - length} 位"
+        length == PAIR_CODE_LENGTH -> "位数正确"
+        else -> "多出 ${length - PAIR_CODE_LENGTH} 位，请删除多余的数字"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AgentDockSpacing.sm),
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        Text(text = "$length/$PAIR_CODE_LENGTH")
     }
 }
 
